The feed-list callback for a single uin runs a small state machine, but everything in it is a bare number. Load states 1, 2 and 3, request types 1 and 2, retCode 1000, results 0 and 132, prompts 1 and 3 and the fill threshold of 6 are all literals. The success test and the "no more data" test are each written out more than once. Reading the flow means decoding numbers, and changing one code means finding every copy. The callback should say what each state, type and reply means, and state each test once. Behaviour must stay exactly as it is.

The callback's one job is to react to a feed-list reply. First it merges and saves the feeds. Then it chooses what the refresh header, the footer, the prompts and the adapter should do, based on the activity's load state and request type. All of these are plain ints read from the activity. The code compares them against literals: `getLoadState() == 1` before `showLoading()`, `== 2` before the refresh header, `== 3` in the load-more branch, and `setLoadState(0)` wherever the state is reset. Request types appear as `requestType == 1` and `requestType = 2`. The reply is judged with `1000 == retCode`, `result == 0` and `result == 132`.

The comments carry the burden of explaining these numbers. They say "In load state 3, the state is reset to 0", "For requestType 1", "Result 132 with retCode 1000 is not treated as an error". A reader has to keep these comments and the literals in sync. There are many copies of each test. The refresh header checks `(1000 == retCode) && ((result == 0) || (result == 132))`. The main branch checks `(1000 == retCode) && (result == 0)`. The else branch checks `(1000 == retCode) && (result == 132)`. The first-load-or-refresh test appears twice as `(getLoadState() != 2) && (getLoadState() != 1)`. Each copy is a place to get wrong if a meaning ever shifts.

I want the numbers named where this class uses them, and I want the three reply tests and the first-load-or-refresh test written once. The activity owns these values, and other code probably depends on them as ints. So I keep them as private constants of this callback and do not introduce a type on the activity side. That keeps every caller and the activity's accessors as they are. This class simply stops repeating raw values.

For the names, I take the meanings from what the code does with each value. State 1 triggers `showLoading()`, so it is the first load. State 2 drives `getRefreshHeader().showRefreshResult(...)`, so it is a pull refresh. State 3 refreshes the footer and appends, so it is loading more. State 0 is the value every path resets to, so it is idle. Request type 1 stores `setLatestTime` and uses `setItemsFront` or `replaceItems`, so it asks for newer feeds. Type 2 is what the code switches to once the newer side is exhausted, so it asks for older feeds. Prompt 3 appears when the list is known to be empty or on a "no more data" reply during a first load or refresh, and prompt 1 only after a failure on an empty adapter. That gives empty and load-failed. The threshold of 6 becomes the minimum number of items that counts as a filled list.

The tests become two static predicates, `isSuccess(retCode, result)` and `isNoMoreData(retCode, result)`, plus an instance check `isFirstLoadOrRefresh()`. The refresh header's condition is then `isSuccess || isNoMoreData`, which is logically the same as `1000 == retCode && (result == 0 || result == 132)`. The main branch uses `isSuccess`. The else branch uses `isNoMoreData`, and it only runs when `isSuccess` is false, exactly as before.

`isFirstLoadOrRefresh()` reads `getLoadState()` once into a local. The old condition read it up to twice. `getLoadState()` is probably a plain getter, so reading once changes nothing. Evaluation order still matches. In the fill check, `!isFirstLoadOrRefresh() || getCount() >= MIN_FILLED_ITEMS` short-circuits the same way as `(state != 2 && state != 1) || getCount() >= 6`. The adapter count is consulted only when the state is 1 or 2.

I considered going further and splitting the method into per-outcome handlers. That would move most of the body and re-indent it, for little gain over naming. The existing nesting is readable once the numbers carry names. Splitting it would also make it harder to see at a glance that the order of calls is untouched. I also leave alone the values that are not part of the state machine. These are the handler message 1 with its 800 ms delay, the refresh-result codes passed to the header, save state 2, manager 6 and the toast string id. Apart from save state 2 and the toast string id, which appear twice, they each appear once, and the comments around them already say what they are for.

The constant values must equal the literals they replace. If one were wrong, the flow would silently change. The mapping is LOAD_STATE_IDLE 0, LOAD_STATE_FIRST_LOAD 1, LOAD_STATE_PULL_REFRESH 2, LOAD_STATE_LOAD_MORE 3, REQUEST_TYPE_NEWER 1, REQUEST_TYPE_OLDER 2, RET_CODE_OK 1000, RESULT_OK 0, RESULT_NO_MORE 132, PROMPT_LOAD_FAILED 1, PROMPT_EMPTY 3 and MIN_FILLED_ITEMS 6. Nothing is sent to a server or stored under these names, so no protocol or saved data is affected.

Several comments describe the literals directly, and they must be rewritten in the new vocabulary or they will read as stale. "In load state 2, the header shows result 0 for success or result 132" now speaks of a pull refresh and "no more data". It keeps the header's 0 and 1 and message 1 after 800 ms, because those literals stay. The load-more comment now says the state resets to idle and that newer feeds go to the front. The fill comment keeps its worked example of 4 against 6 items, but phrases it in terms of a refresh and MIN_FILLED_ITEMS. The 132 and failure comments name the empty and load-failed prompts and the idle state.

Take an example: a reply with retCode 1000, result 0 and nextTime 500 during a pull refresh, with 4 items in the adapter after `replaceItems`. Today the header gets `showRefreshResult(0)` and message 1 is queued. The footer is refreshed with more available. Type 1 stores latest time 500, and since the state is 2 and 4 < 6 the code resets the state to 0 and calls `onLoadMore()` with requestType still 1. Under the named form, `isSuccess` and the refresh-header test are both true. `isFirstLoadOrRefresh()` is true and 4 < MIN_FILLED_ITEMS, and nextTime is not 0. So the same reset and the same `onLoadMore()` follow, with requestType untouched.

A second example is retCode 1000 and result 132 during a first load. Today the refresh block is skipped because the state is not 2, and the main branch is skipped. The 132 branch sees state 1 and calls `showPrompt(3)`, and the error log line follows. After the change, `isSuccess` is false and `isNoMoreData` is true. `isFirstLoadOrRefresh()` is true, so `showPrompt(PROMPT_EMPTY)` runs, which is prompt 3. The state is not reset, as before, and the log line is unchanged. With retCode 1001 and state 3, both tests are false. The failure path refreshes the footer and toasts, then resets to LOAD_STATE_IDLE, exactly as the literal path did.

There are some edge cases. A result of 132 with a retCode other than 1000 must still fall into the generic failure path. It does, because `isNoMoreData` requires RET_CODE_OK. A requestType that is neither 1 nor 2 still goes to the earliest-time and append branches, because those are plain `else` arms and I only rename the `== 1` side. The existing `requestType = 2` assignments keep their effect through REQUEST_TYPE_OLDER.

A test for this class should drive the callback with a fake activity and record every call in order. The cases to cover are: success in each of the states 0 to 3 with nextTime zero and non-zero; 132 in states 1, 2 and 3; and a plain failure with an empty and a non-empty adapter. Adapter counts of 5 and 6 pin the fill boundary. For each case, the test should assert the exact sequence of header, footer, prompt, adapter, load-state and `onLoadMore` calls. The same sequence must come out before and after the rename.

@@ -21,9 +21,45 @@
 {
   final DingdongUinListActivity activity;
 
+  // Load states as read through getLoadState() and written through setLoadState().
+  private static final int LOAD_STATE_IDLE = 0;
+  private static final int LOAD_STATE_FIRST_LOAD = 1;
+  private static final int LOAD_STATE_PULL_REFRESH = 2;
+  private static final int LOAD_STATE_LOAD_MORE = 3;
+
+  // Newer feeds go to the front of the list and set the latest time; older feeds are appended.
+  private static final int REQUEST_TYPE_NEWER = 1;
+  private static final int REQUEST_TYPE_OLDER = 2;
+
+  private static final int RET_CODE_OK = 1000;
+  private static final int RESULT_OK = 0;
+  private static final int RESULT_NO_MORE = 132;
+
+  private static final int PROMPT_LOAD_FAILED = 1;
+  private static final int PROMPT_EMPTY = 3;
+
+  // A first load or pull refresh that leaves fewer items than this keeps loading.
+  private static final int MIN_FILLED_ITEMS = 6;
+
   public UinListByUinCallback(DingdongUinListActivity activity)
   {
     this.activity = activity;
+  }
+
+  private static boolean isSuccess(int retCode, int result)
+  {
+    return (RET_CODE_OK == retCode) && (result == RESULT_OK);
+  }
+
+  private static boolean isNoMoreData(int retCode, int result)
+  {
+    return (RET_CODE_OK == retCode) && (result == RESULT_NO_MORE);
+  }
+
+  private boolean isFirstLoadOrRefresh()
+  {
+    int loadState = this.activity.getLoadState();
+    return (loadState == LOAD_STATE_FIRST_LOAD) || (loadState == LOAD_STATE_PULL_REFRESH);
   }
 
   @Override
@@ -31,23 +67,23 @@
   {
     PreciseLogCat_raven.getInstance().log(this, "4f4e+v0VCGv3+7tFzb0uwjPebrCeTPLSzSNFA6Zzt9hX1Frzl9RE+wVQtRpyKOhueJnDMn644S95UW0y7iSyBjCrZRGfMW4nZE+k9+3yrBc6HWyR/VqZ54m8Cz9d/adBf+6lMpySQQLus54IVT3o/C16pgs23jmpnKPxUlG+n1OadQLKtX/kyThJPAT723LxpLTHoPfIiNc=");
     this.activity.showFeedList();
-    if (this.activity.getLoadState() == 1)
+    if (this.activity.getLoadState() == LOAD_STATE_FIRST_LOAD)
       this.activity.showLoading();
     // The merge runs before saveFeeds, and its result, mergedFeeds, is what later fills the
     // adapter.
     ArrayList mergedFeeds = this.activity.mergeData(mergeFlag, nextTime, DingdongUinListActivity.getFeedList(this.activity), addedFeeds, editedFeeds, deletedFeeds);
     this.activity.saveFeeds(addedFeeds, editedFeeds, deletedFeeds);
-    if (this.activity.getLoadState() == 2)
+    if (this.activity.getLoadState() == LOAD_STATE_PULL_REFRESH)
     {
-      // In load state 2, the header shows result 0 for success or result 132 and 1 otherwise.
-      // Message 1 is then sent after 800 ms.
-      if ((1000 == retCode) && ((result == 0) || (result == 132)))
+      // During a pull refresh, the header shows result 0 for success or "no more data" and 1
+      // otherwise. Message 1 is then sent after 800 ms.
+      if (isSuccess(retCode, result) || isNoMoreData(retCode, result))
         this.activity.getRefreshHeader().showRefreshResult(0);
       else
         this.activity.getRefreshHeader().showRefreshResult(1);
       this.activity.handler.sendEmptyMessageDelayed(1, 800L);
     }
-    if ((1000 == retCode) && (result == 0))
+    if (isSuccess(retCode, result))
     {
       // The save state moves to 2 on the first success, so the red count is requested once per
       // activity.
@@ -62,33 +98,33 @@
       // the "more" flag.
       if (nextTime == 0)
       {
-        if ((this.activity.requestType == 2) && (mergedFeeds.size() == 0) && (DingdongUinListActivity.getFeedAdapter(this.activity).getCount() == 0))
-          this.activity.showPrompt(3);
+        if ((this.activity.requestType == REQUEST_TYPE_OLDER) && (mergedFeeds.size() == 0) && (DingdongUinListActivity.getFeedAdapter(this.activity).getCount() == 0))
+          this.activity.showPrompt(PROMPT_EMPTY);
         DingdongUinListActivity.refreshFooter(this.activity, false, false);
       }
       else
       {
         DingdongUinListActivity.refreshFooter(this.activity, true, false);
       }
-      // For requestType 1, nextTime is widened to long as the latest time. For any other type it
+      // For newer feeds, nextTime is widened to long as the latest time. For any other type it
       // becomes the earliest time.
-      if (this.activity.requestType == 1)
+      if (this.activity.requestType == REQUEST_TYPE_NEWER)
         DingdongUinListActivity.setLatestTime(this.activity, (long)nextTime);
       else
         DingdongUinListActivity.setEarliestTime(this.activity, nextTime);
-      // In load state 3, the state is reset to 0 before the adapter changes. Type 1 items go to
-      // the front, and other types are appended.
-      if (this.activity.getLoadState() == 3)
+      // While loading more, the state is reset to idle before the adapter changes. Newer feeds go
+      // to the front, and other types are appended.
+      if (this.activity.getLoadState() == LOAD_STATE_LOAD_MORE)
       {
-        this.activity.setLoadState(0);
-        if (this.activity.requestType == 1)
+        this.activity.setLoadState(LOAD_STATE_IDLE);
+        if (this.activity.requestType == REQUEST_TYPE_NEWER)
         {
           DingdongUinListActivity.getFeedAdapter(this.activity).setItemsFront(mergedFeeds, nextTime != 0);
           if (nextTime == 0)
           {
             // Once the newer side is exhausted, the request type switches to 2 and older feeds are
             // loaded at once.
-            this.activity.requestType = 2;
+            this.activity.requestType = REQUEST_TYPE_OLDER;
             DingdongUinListActivity.refreshFooter(this.activity, true, true);
             this.activity.onLoadMore();
           }
@@ -100,53 +136,54 @@
       }
       else
       {
-        if (this.activity.requestType == 1)
+        if (this.activity.requestType == REQUEST_TYPE_NEWER)
           DingdongUinListActivity.getFeedAdapter(this.activity).replaceItems(mergedFeeds, nextTime != 0);
-        // The list keeps loading only from load state 1 or 2 with fewer than 6 items. For example,
-        // 4 items in state 2 triggers onLoadMore, while 6 items just resets the state.
-        if (((this.activity.getLoadState() != 2) && (this.activity.getLoadState() != 1)) || (DingdongUinListActivity.getFeedAdapter(this.activity).getCount() >= 6))
+        // The list keeps loading only during a first load or pull refresh with fewer than
+        // MIN_FILLED_ITEMS items. For example, 4 items during a refresh trigger onLoadMore, while
+        // 6 items just reset the state.
+        if (!isFirstLoadOrRefresh() || (DingdongUinListActivity.getFeedAdapter(this.activity).getCount() >= MIN_FILLED_ITEMS))
         {
-          this.activity.setLoadState(0);
+          this.activity.setLoadState(LOAD_STATE_IDLE);
         }
         else
         {
           // Too few items to fill the list: keep loading
           if (nextTime == 0)
-            this.activity.requestType = 2;
-          this.activity.setLoadState(0);
+            this.activity.requestType = REQUEST_TYPE_OLDER;
+          this.activity.setLoadState(LOAD_STATE_IDLE);
           this.activity.onLoadMore();
         }
       }
     }
     else
     {
-      // Result 132 with retCode 1000 is not treated as an error. It refreshes the footer, or shows
-      // prompt 3 from load state 1 or 2.
-      if ((1000 == retCode) && (result == 132))
+      // A "no more data" reply is not treated as an error. It refreshes the footer, or shows the
+      // empty prompt during a first load or pull refresh.
+      if (isNoMoreData(retCode, result))
       {
-        if ((this.activity.getLoadState() != 2) && (this.activity.getLoadState() != 1))
+        if (!isFirstLoadOrRefresh())
           DingdongUinListActivity.refreshFooter(this.activity, false, false);
         else
-          this.activity.showPrompt(3);
+          this.activity.showPrompt(PROMPT_EMPTY);
       }
       else
       {
-        // Other failures toast when loading from state 3 or when rows exist, and show prompt 1 on
-        // an empty list. In all of these cases the load state returns to 0.
-        if (this.activity.getLoadState() == 3)
+        // Other failures toast when loading more or when rows exist, and show the load failed
+        // prompt on an empty list. In all of these cases the load state returns to idle.
+        if (this.activity.getLoadState() == LOAD_STATE_LOAD_MORE)
         {
           DingdongUinListActivity.refreshFooter(this.activity, true, false);
           DingdongHelper.showToast(this.activity.getString(2131362572), 0);
         }
         else if (DingdongUinListActivity.getFeedAdapter(this.activity).getCount() == 0)
         {
-          this.activity.showPrompt(1);
+          this.activity.showPrompt(PROMPT_LOAD_FAILED);
         }
         else
         {
           DingdongHelper.showToast(this.activity.getString(2131362572), 0);
         }
-        this.activity.setLoadState(0);
+        this.activity.setLoadState(LOAD_STATE_IDLE);
       }
       QLog.e(DingdongUinListActivity.LOG_TAG, 2, "GetSingleOrListFeedsCallback  retcode:" + retCode + "result" + result);
     }
